The resource calendar with exception dates in this scheduling test currently proves little. All its exceptions fall in April, before the project's planned start, so on the first activity that resource behaves just like one on the default calendar. The scheduler could wrongly apply a resource's days off to these activities and the first activity's checks would still pass. That resource also never has the longer remaining duration. Please make the exceptions count within the scheduled period, and cover the exception-calendar resource driving both activities and driving only the first. Existing expected dates must stay as they are.

The weakness is in the data that setup prepares. The five exception dates run from 19 to 23 April 2014, and the comment above them says outright that they fall before the project's planned start. Remaining work is expected from 16 May onwards, so no scheduling decision in this test ever meets one of those exceptions.

That matters because m_res1 is the only resource on the exception calendar, and it is there to give an assignment a calendar that differs from its activity's. On act0 that difference disappears. Within the period that is scheduled, the exception calendar probably offers the same weekday hours as the default calendar, so the assignment gets the same dates whichever of the two the scheduler consults.

The expected values for assignmenteo10 show it. It has 50 hours remaining from 05/16/2014 08:00 and is expected to finish at 05/26/2014 10:00. At eight working hours per weekday, six days from the 16th to the 23rd use 48 hours and the last two land on Monday the 26th at 10:00. With April exceptions the resource calendar gives the same finish as the activity calendar, so the check cannot tell right from wrong.

With exceptions on 19 to 23 May and on 28 and 29 May, the two answers separate. Following the activity's calendar still gives 05/26/2014 10:00. Following m_res1's calendar, the working days become the 16th, 26th, 27th and 30th of May, then 2 and 3 June, and the remaining two hours end at 06/04/2014 10:00. The existing literal then has real discriminating power without being touched.

I keep every expected date because the activities are task dependent, and their assignments are meant to follow the activity's calendar. The act1 expectations already support this reading: the assignment for m_res1 runs from 05/27/2014 12:00 to 05/29/2014 14:00, which is 50 continuous hours and cannot come from an ordinary weekday calendar. Moving the exceptions should therefore leave correct results alone and only expose incorrect ones.

The two dates at the end of May are there for act1. Its working hours already differ from the resource's, so a scheduler that swaps in the whole resource calendar is caught there today. One that keeps the continuous hours but still removes the resource's days off is not. With the 28th and 29th blocked, that mistake leaves twelve hours on the 27th and 38 more from the 30th, a finish at 05/31/2014 14:00 instead of 05/29/2014 14:00.

The second gap is the role each resource plays. In the present arrangement m_res1 always has 50 hours remaining and m_res2 always 60, so the longer assignment, the one that decides when an activity ends, always belongs to m_res2. The exception calendar never gets a chance to move an activity's own finish through the driving assignment. I want m_res1 holding the 60 hours as well.

If both activities swap their resources, the expected dates stay attached to the durations, not to the people. The 60-hour assignment on act0 should still end at 05/27/2014 12:00, even when it belongs to m_res1. Under the resource calendar the same 60 hours would reach 06/05/2014 12:00, so a wrong calendar would show up in the activity, in the assignment and in everything that follows the link.

There is one more arrangement worth having. If a resource has the same role on both activities, a scheduler that decides the driver per resource instead of per assignment would still pass. Letting m_res1 drive act0 while m_res2 drives act1 makes each resource the longer one once and the shorter one once within a single schedule, and it costs only one more call.

For the structure, I turn the existing body into a private method that takes, for each activity, the resource for the shorter and for the longer assignment. The existing test method keeps its name and passes m_res1 and m_res2 in the present order, so its run is the same apart from the exception dates. Copying the whole body twice would also work, but the expected dates would then live in three places and could drift apart, when the whole point is that they must be equal.

I consider using the unused resource-dependent type pair for a contrasting case, where the resource calendar should win. I leave it out. It would need new expected dates for float and late starts that I cannot derive from the present expectations, and it answers a different question from the one this test is about. Swapping the resources needs no new literals at all.

Some comments have to follow. The one in setup about dates before the planned start becomes false, as does the count of five on the calendar field. The descriptions that tie 50 to m_res1 and 60 to m_res2 hold only for the first case, so they should speak of the shorter and longer assignment. The variable names assignmenteo10 to assignmenteo21 can stay, since the first digit now marks the shorter or longer one, and the verification calls need no change.

One assumption should be checked when this runs: that the month argument of generateDate counts from one. The present comment treats 4 as April, so passing 5 for May fits, but a zero-based month would put the dates in June and quietly bring the weakness back. The exception dates should also probably be read in the same time zone as the schedule, which the present code already relies on in the same way.

What the tests should pin down is that the same dates come out of all three arrangements: act0's assignments end at 05/26/2014 10:00 and 05/27/2014 12:00, and act1's at 05/29/2014 14:00 and 05/30/2014 00:00. To confirm that the checks now bite, it is enough to reason through the wrong calendar as above; every case then yields at least one finish in June for act0. Each test gets its own fresh data, because setup runs before every one of them.

@@ -2,7 +2,10 @@
  * Integration test that builds a project with two activities linked finish-to-start and gives each
  * activity two labor assignments with different remaining durations. It then schedules with
  * retained logic and checks the resulting activity, assignment and relationship dates and flags.
- * setup runs before the test. It creates the workspace, calendars, project and two resources, and
+ * One resource has days off inside the scheduled window. Both activities are task dependent, so
+ * their assignments follow the activity calendar and those days off must not move any date,
+ * whichever resource holds the longer assignment.
+ * setup runs before each test. It creates the workspace, calendars, project and two resources, and
  * stores the default calendar and project through setCalendar and setProject; the test reads them
  * back with getCalendar and getProject. The test applies all updates, links, assignments and
  * schedule options before performSchedule, because the verify helpers read the scheduled results
@@ -82,13 +85,16 @@
 	
 	CalendarEO m_calendar24;
 	/**
-	 * Calendar carrying five exception dates; in this class only m_res1 uses it.
+	 * Calendar carrying seven exception dates, all inside the window the tests schedule; in this
+	 * class only m_res1 uses it. No activity uses it, so its exceptions must not show up in any
+	 * expected date.
 	 */
 	CalendarEO m_exeption_calendar;
 	ProjectEO m_project;
 	/**
-	 * Assigned to both activities with planned 100 and remaining 50, while m_res2 gets planned 80
-	 * and remaining 60 on both.
+	 * Assigned to both activities together with m_res2. On each activity one of the two gets the
+	 * shorter assignment (planned 100, remaining 50) and the other the longer one (planned 80,
+	 * remaining 60); each test chooses which.
 	 */
 	ResourceEO m_res1;
 	ResourceEO m_res2;
@@ -115,13 +121,18 @@
 				+ StringGen.generate(10), m_workspace);
 
 		logger.info("Create exception calendar m_exeption_calendar1");
-		// All five exception dates fall before the project's planned start.
+		// All exception dates are weekdays inside the scheduled window, so a schedule that follows
+		// the resource calendar instead of the activity calendar gives different dates.
 		Set<Date> exceptionDates = new HashSet<>();
-		exceptionDates.add(CalendarHelper.generateDate(2014, 4, 19).toDate());
-		exceptionDates.add(CalendarHelper.generateDate(2014, 4, 20).toDate());
-		exceptionDates.add(CalendarHelper.generateDate(2014, 4, 21).toDate());
-		exceptionDates.add(CalendarHelper.generateDate(2014, 4, 22).toDate());
-		exceptionDates.add(CalendarHelper.generateDate(2014, 4, 23).toDate());
+		// Within act0's expected dates.
+		exceptionDates.add(CalendarHelper.generateDate(2014, 5, 19).toDate());
+		exceptionDates.add(CalendarHelper.generateDate(2014, 5, 20).toDate());
+		exceptionDates.add(CalendarHelper.generateDate(2014, 5, 21).toDate());
+		exceptionDates.add(CalendarHelper.generateDate(2014, 5, 22).toDate());
+		exceptionDates.add(CalendarHelper.generateDate(2014, 5, 23).toDate());
+		// Within act1's expected dates.
+		exceptionDates.add(CalendarHelper.generateDate(2014, 5, 28).toDate());
+		exceptionDates.add(CalendarHelper.generateDate(2014, 5, 29).toDate());
 		Set<CalendarException> calExceptions = CalendarHelper.createExceptions(exceptionDates,
 				"000000000000000000000000000000000000000000000000");
 
@@ -166,6 +177,42 @@
 	@Category(Acceptance.class)
 	@Test
 	public void verifyScheduleTaskDepdDrivingAssignment() throws Exception {
+		// The resource with days off holds the shorter assignment on both activities.
+		verifyTaskDependentSchedule(m_res1, m_res2, m_res1, m_res2);
+	}
+
+	/**
+	 * The resource with days off holds the longer assignment on both activities, so it sets their
+	 * finish dates. The dates still have to come from the activity calendars.
+	 */
+	@Category(Acceptance.class)
+	@Test
+	public void verifyScheduleExceptionCalendarResourceDriving() throws Exception {
+		verifyTaskDependentSchedule(m_res2, m_res1, m_res2, m_res1);
+	}
+
+	/**
+	 * Each resource holds the longer assignment on one activity and the shorter one on the other,
+	 * so the driving assignment has to be found per activity and not per resource.
+	 */
+	@Category(Acceptance.class)
+	@Test
+	public void verifyScheduleDrivingResourceDiffersPerActivity() throws Exception {
+		verifyTaskDependentSchedule(m_res2, m_res1, m_res1, m_res2);
+	}
+
+	/**
+	 * Builds both activities with one shorter and one longer assignment each, schedules the project
+	 * and verifies the result. The expected dates depend only on the remaining durations and the
+	 * activity calendars, so they are the same for every choice of resources.
+	 *
+	 * @param act0Shorter resource with remaining 50 on act0
+	 * @param act0Longer resource with remaining 60 on act0
+	 * @param act1Shorter resource with remaining 50 on act1
+	 * @param act1Longer resource with remaining 60 on act1
+	 */
+	private void verifyTaskDependentSchedule(ResourceEO act0Shorter, ResourceEO act0Longer,
+			ResourceEO act1Shorter, ResourceEO act1Longer) throws Exception {
 		
 		// Passed to performSchedule; act0's expected start equals this value rather than its
 		// earlier actual start, so remaining work is placed from this data date.
@@ -215,8 +262,9 @@
 		
 		logger.info("create resource assignment");
 		 
-		 // Each duration pair is reused for two assignments: 100 and 50 for m_res1 on both
-		 // activities, 80 and 60 for m_res2.
+		 // Each duration pair is reused for two assignments: 100 and 50 for the shorter assignment
+		 // on both activities, 80 and 60 for the longer one. Shorter and longer refer to the
+		 // remaining duration, which is what gets scheduled.
 		 FieldPair plannedDuration100 =
 		 	new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(100.0));
 		
@@ -232,17 +280,17 @@
 		 
 		 FieldPair resourceType = new FieldPair(AssignmentFields.RESOURCE_TYPE, ResourceType.LABOR);
 		// act0
-		   AssignmentEO assignmenteo10 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act0, m_res1,
+		   AssignmentEO assignmenteo10 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act0, act0Shorter,
 					true, resourceType);
 			
-		  AssignmentEO assignmenteo20 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act0, m_res2,
+		  AssignmentEO assignmenteo20 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act0, act0Longer,
 					true, resourceType);
 
 		//act1	
-		   AssignmentEO assignmenteo11 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act1, m_res1,
+		   AssignmentEO assignmenteo11 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act1, act1Shorter,
 					true, resourceType);
 			
-		   AssignmentEO assignmenteo21 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act1, m_res2,
+		   AssignmentEO assignmenteo21 = ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), act1, act1Longer,
 					true, resourceType);
 			
 		
@@ -323,6 +371,8 @@
 		 logger.info("Verify assignment fields Intg-10");
 		    // Second value ends earlier than assignmenteo20's, while the fourth matches act0's
 		    // finish, so this shorter assignment does not set the activity's end.
+		    // The 50 hours run straight through 05/19 to 05/23. If m_res1 holds this assignment and
+		    // its own calendar were followed, the second value would be 06/04/2014 10:00 instead.
 		    verifyAssignmentField(assignmenteo10.getAssignmentId(), "05/16/2014 08:00", "05/26/2014 10:00", "05/19/2014 10:00", "05/27/2014 12:00");
 		    
 		 logger.info("Verify assignment fields Intg-20");
@@ -334,6 +384,8 @@
 		    // With remaining 50 from a 12:00 start, the second value lands 10 hours before act1's
 		    // finish, at 14:00. The third value is 10 hours after the start, exactly 50 hours
 		    // before the shared last value.
+		    // The hours also run through 05/28 and 05/29. If m_res1's days off were taken out of the
+		    // 24x7 calendar, the second value would be 05/31/2014 14:00 instead.
 		    verifyAssignmentField(assignmenteo11.getAssignmentId(), "05/27/2014 12:00", "05/29/2014 14:00", "05/27/2014 22:00", "05/30/2014 00:00");
 		    
 		 logger.info("Verify assignment fields Intg-21");
